The invite-friends screen shows four share icons and their rows, and all of them are already wired to the click handler. Tapping any of them does nothing, though, because only the back arrow is handled. A user who wants to pass on their invite code has no way to send it from this screen.

Tapping any of the share options should open the system share sheet. It should carry a short invitation holding the voucher hint and the same invite code line that the screen displays, so the user can send it with whatever app they prefer. The on-screen text should look exactly as it does now.

Today the activity binds nine views and fills all but sdvAd in initView and initData. The invite code line is built inline as getString(R.string.text_your_invitecode) + ": 13800000000", and the four share icons are loaded from drawables through ViewFactory.bind. The @OnClick annotation on myOnClick lists the back arrow, the four SimpleDraweeView share icons, the four matching ll_ rows and tv_look_regulation. Inside, the switch has a single case, R.id.iv_back, which calls finish(). Every other listed id falls through the switch untouched. So the screen invites the user to share through four prominent controls, and each of them is a dead tap.

The cause is simply that the handling was never written. The bindings exist and the ids reach the method, but nothing turns a tap into an outgoing message. The gap shows right in these lines: the id list in the annotation and the cases in the switch do not match.

I want the eight share ids, the four icons and four rows, to fall through to one case that starts a share. The simplest honest behaviour is an Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser, so Android offers every installed app that accepts text. I considered aiming each icon at one specific app by setting a target package on the intent. That would mean hard-coding third-party package names and handling what happens when the app is missing. It is a larger and riskier step, and it can come later. For now all four entries open the same chooser, and the user picks the destination there. tv_look_regulation stays out of this case because it is about viewing rules, not sharing, so it keeps its current no-op behaviour.

The shared text should say the same thing the screen says. I do not want the invite code written in two places where they could drift apart, so I pull the literal "13800000000" into a private static final constant, INVITE_CODE. I also add a small private helper, inviteCodeLine(), that returns getString(R.string.text_your_invitecode) + ": " + INVITE_CODE. initData sets tvInviteCode from that helper, and the share text uses the same helper. The displayed string keeps exactly its current characters, the label, a colon, a space and the digits. Anyone looking at the screen sees no difference.

For the message body I only use strings the activity already relies on, because I do not want to invent new resource entries. The body is the voucher hint from R.string.text_free_voucher_5, a newline, then the invite code line. The chooser title and EXTRA_SUBJECT both use R.string.text_invite_friends, which is already the screen title. Apps that ignore the subject still get a complete message from EXTRA_TEXT.

Here is a concrete case. Suppose text_your_invitecode resolves to "Your invite code" and text_free_voucher_5 to some voucher sentence V. Under the present lines, tvInviteCode shows "Your invite code: 13800000000", and tapping ll_qq does nothing at all. Under the new lines, tvInviteCode still shows "Your invite code: 13800000000". Tapping ll_qq, or any of the seven other share ids, starts a chooser whose inner intent has action android.intent.action.SEND, type text/plain, and EXTRA_TEXT equal to V + "\n" + "Your invite code: 13800000000". Tapping iv_back still calls finish(), and tapping tv_look_regulation still does nothing.

Edge cases are mostly handled by the chooser itself. If no app on the device accepts plain text, createChooser still resolves to the system chooser activity, which shows its own empty state. So I do not need to catch ActivityNotFoundException around startActivity here. The activity is not finished when sharing, so the user returns to the same screen afterwards, and nothing in onResume or onPause depends on that. Repeated taps just open the chooser again, which is harmless.

The switch on R.id values keeps working the way the existing iv_back case already does. The ids are constants in this app module, so stacking eight case labels over one body is fine. I group the cases in the same order as the annotation's id list, so anyone comparing the two can see that every id except tv_look_regulation is now handled.

A few other things have to change with this. Intent needs an import from android.content, since the file currently imports only Paint, Bundle, View and TextView from the framework. The header comment says clicks reach myOnClick "where the back arrow closes the screen", and that would now be incomplete. I extend it to say that the share icons and rows open the system share sheet with the invite text. The comment in myOnClick that mentions only iv_back gets the same treatment. The onCreate order does not change: switchLanguage first, then initView, then initData. That still matters, because the helper calls getString, which should resolve in the language switchLanguage has set.

Nothing a caller relies on changes. The test builds the activity with Robolectric.buildActivity(InviteFriendsActivity.class, new Intent()).setup().get(), so it passes an empty intent and nothing depends on extras. It keeps working, since onCreate and initData produce the same views and text. The public surface is still just the activity class and myOnClick. The new constant and the two helpers are private.

A test should pin down three things. First, after setup, tvInviteCode's text still ends with ": 13800000000", and it starts with the resolved text_your_invitecode string. Second, performing a click on each of the eight share views starts an activity whose intent has action ACTION_CHOOSER. Its EXTRA_INTENT should be an ACTION_SEND with type "text/plain" and an EXTRA_TEXT that contains the invite code line verbatim. This can be checked with Robolectric's shadow of the activity and getNextStartedActivity. Third, clicking tv_look_regulation starts nothing, and clicking iv_back leaves the activity finishing. Checking all eight ids guards against a missing case label, which is the easiest mistake to make in a fall-through group like this.

I am deliberately not touching the regulation link, the advertisement view sdvAd, or how the icons are loaded. Those are separate concerns, and this work is only about making the share controls do what they show.

@@ -4,10 +4,12 @@
  * switchLanguage first, then initView, which inflates the layout and binds the annotated fields,
  * then initData, which fills those fields. The fields are null until binding, so that order must
  * hold. Clicks on the share views and rows reach myOnClick, where the back arrow closes the
- * screen.
+ * screen and every share icon or row opens the system share sheet with the invitation text
+ * (voucher hint plus the same invite-code line that the screen shows).
  */
 package com.welteza.dudubike.activity;
 
+import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,10 @@
 import com.welteza.dudubike.utils.StatusBarCompat;
 
 public class InviteFriendsActivity extends BaseActivity {
+
+    // Invite code shown on screen and carried in the shared invitation, kept in one place so the
+    // two never disagree.
+    private static final String INVITE_CODE = "13800000000";
 
     @Bind(R.id.tv_title)
     TextView tvTitle;
@@ -83,7 +89,7 @@
     }
 
     private void initData() {
-        tvInviteCode.setText(getString(R.string.text_your_invitecode) + ": 13800000000");
+        tvInviteCode.setText(inviteCodeLine());
         // Setting the paint flags to the underline flag makes the regulation text draw underlined.
         tvLookRegulation.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
@@ -96,11 +102,44 @@
     @OnClick({R.id.iv_back, R.id.sdv_wechat, R.id.ll_wechat, R.id.sdv_wechat_friends, R.id.ll_wechat_friends,
             R.id.sdv_qq, R.id.ll_qq, R.id.sdv_qq_zone, R.id.ll_qq_zone, R.id.tv_look_regulation})
     public void myOnClick(View view) {
-        // Dispatches on the clicked view's id; iv_back finishes the activity.
+        // Dispatches on the clicked view's id; iv_back finishes the activity, the share icons and
+        // rows open the share sheet, and tv_look_regulation does nothing yet.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.sdv_wechat:
+            case R.id.ll_wechat:
+            case R.id.sdv_wechat_friends:
+            case R.id.ll_wechat_friends:
+            case R.id.sdv_qq:
+            case R.id.ll_qq:
+            case R.id.sdv_qq_zone:
+            case R.id.ll_qq_zone:
+                shareInvite();
+                break;
         }
     }
+
+    /**
+     * Opens the system share chooser with the invitation text, so the user can send the invite
+     * code through any installed app that accepts plain text.
+     */
+    private void shareInvite() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.text_invite_friends));
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(shareIntent, getString(R.string.text_invite_friends)));
+    }
+
+    // The voucher hint followed by the same invite-code line that the screen displays.
+    private String buildShareText() {
+        return getString(R.string.text_free_voucher_5) + "\n" + inviteCodeLine();
+    }
+
+    // Label and code as shown in tvInviteCode, e.g. "<label>: 13800000000".
+    private String inviteCodeLine() {
+        return getString(R.string.text_your_invitecode) + ": " + INVITE_CODE;
+    }
 }
